The draft-life tests stop checking just after the call-back and just after the copy is submitted. Nothing shows that a called-back approval can be submitted again and then decided by another user, which is the usual reason to call one back. Nothing checks that the submitted copy and its passed original sit correctly side by side on the list. Nothing shows that submitting or calling back updates the existing row instead of adding one. The tests should cover the resubmit-and-pass path and check the list after each of these steps.

Today the first test takes one draft through save, reopen, edit, submit and call-back. It ends by going back to the list and asserting that row 0 reads as a draft again. The second test writes a submitted approval and has another user pass it through `Approve.decideAs`. It copies that approval, opens the copy, presses the bottom button and waits for the title to become `un_result_two`. Then it stops.

That leaves three gaps. First, the call-back is tested only up to the point where the bottom text turns back to `submit_approve`. Nobody submits the called-back approval again, and nobody decides it afterwards. A call-back that leaves the record unable to be resubmitted, or unable to be decided by the approver, would pass both tests. Second, the first test never checks the row count. A submit or call-back that inserts a new row instead of updating the existing one would still leave the expected state at row 0, and every assertion would pass. Third, the second test leaves the submitted copy on its edit screen. It never comes back to the list to check that the copy now reads as submitted while the original stays passed.

I want to keep the existing assertions exactly as they are and only add to them. The rules for a test file point the same way: add or sharpen cases, loosen nothing. So every new check sits after an existing one, and the new path gets a test method of its own.

In the first test I add `assertEquals(1, Approve.count(list))` at two points. One comes right after the `needResult` check that follows the submit. The other comes after the final draft assertion that follows the call-back. At the second point I also assert that row 0 still carries "周五、周六请假两天". The call-back should hand back the edited content, not the original "周五请假一天" and not an empty draft. `Approve.count` and `Approve.item(...).content` are already used this way elsewhere in the file, so I introduce no new helper.

In the second test I add `assertEquals(1, Approve.count(list))` after the pull that shows the passed state. This makes the later `assertEquals(2, Approve.count(list))` meaningful, because it proves the copy added exactly one row. After the copy's title wait, I go back with `Approve.backTo(copy, list)`, the same move the first test uses after a submit. Then I assert that there are still two rows, that row 0 is `un_result_two` and that row 1 is still `pass_result_two`. I also assert that row 1's content is still "第三季度市场预算 5 万". That shows submitting the copy did not touch the original. The order assumes the list keeps the most recently touched approval at row 0. The second test already relies on that after the copy, so it probably holds here as well.

The new test writes "出差" with `true`, the same flag the second test uses so that another user can decide the approval. It checks that row 0 shows `un_result_two`, opens it and confirms the bottom text is `back_draft`. It presses the bottom button and confirms with `Approve.confirm()`, then waits for `submit_approve`, exactly as the first test does. It then presses the bottom button again on the same screen. After a call-back the bottom action reads as submit, so a second press should resubmit without reopening. The test waits for the title to become `un_result_two`, as both existing tests do after a submit. Back on the list it checks for one row in the submitted state. Then `wangqiang` passes it with result 1, the list is pulled and `loaded`, and row 0 must read `pass_result_two` with still only one row.

I considered reopening the called-back draft from the list before resubmitting, as the first test does after its save. That would duplicate the first test's path. Staying on the same screen checks something the file does not cover yet: the screen's own state after a call-back is usable for a submit, without going back to the list first. I also considered having the approver reject the resubmitted approval. But the only result value the file shows for `decideAs` is 1, and the only decided-state string it uses is `pass_result_two`. Guessing a reject code or a string resource would rest on things I cannot ground here, so the new test passes it.

An edge case is the remote id after the call-back. `decideAs` is given `Approve.item(list, 0).remoteId`, read after the resubmission and the return to the list, not before the call-back. If the resubmission gave the record a new remote id, the test would still address the right one. If it kept the old one, nothing breaks either. The later count check then tells us whether the call-back left a stray row behind. The lambdas capture only `submitted`, which is not reassigned, so it is effectively final like the existing ones.

Take the first test's call-back as an example. Today, if the call-back inserted a second row holding the draft and left the submitted one at row 1, the final `draft` assertion on row 0 would still pass. With the new checks, `Approve.count(list)` would return 2 against the expected 1 and the test fails. The same goes for a call-back that reset the content to "周五请假一天": the new content assertion fails, where today nothing notices.

For the copy test, suppose submitting the copy accidentally moved the original back into a submitted state. Today the test ends on the copy's title and passes. With the new lines, row 1 would read `un_result_two` instead of `pass_result_two`, and the test fails.

The header comment describes what the file drives. I extend its summary with the resubmit-and-pass path and the list check after the copy is submitted. Its remarks about waiting on titles and bottom texts, and about reading rows only after leaving the edit screen, stay true. The new steps follow both: every asynchronous step waits on a title or bottom text, and rows are read only after `backTo` or a `pull` followed by `loaded`.

@@ -1,7 +1,9 @@
 /*
  * Drives the approval list and edit screens through a draft's whole life for one user, against the
  * back end that the rule provides. The draft is saved, reopened, edited, submitted and then called
- * back, and a passed approval is copied into a new draft. Saves and loads finish asynchronously,
+ * back, a called-back approval is submitted again and passed by another user, and a passed
+ * approval is copied into a new draft whose submission leaves the original passed on the list.
+ * Each step also checks that the list keeps one row per approval. Saves and loads finish asynchronously,
  * so each step waits on a title or bottom-button text before going on. List rows are read only
  * after the edit screen has been left.
  */
@@ -61,6 +63,8 @@
 		assertEquals("周五、周六请假两天", Approve.item(list, 0).content);
 		assertEquals(list.getString(R.string.un_result_two), Approve.rowResult(list, 0));
 		assertEquals(2, Approve.item(list, 0).needResult);
+		// Submitting the edited draft updates its row rather than adding a second one.
+		assertEquals(1, Approve.count(list));
 
 		// called back to the drafts, after the confirm that the screen asks for
 		ApproveEditActivity again = Approve.open(list, 0);
@@ -72,6 +76,9 @@
 		App.waitFor(() -> again.getString(R.string.submit_approve).equals(Approve.bottomText(again)));
 		Approve.backTo(again, list);
 		assertEquals(list.getString(R.string.draft), Approve.rowResult(list, 0));
+		// The call-back turns the same row back into a draft and keeps the edited content.
+		assertEquals(1, Approve.count(list));
+		assertEquals("周五、周六请假两天", Approve.item(list, 0).content);
 	}
 
 	@Test
@@ -84,6 +91,7 @@
 		Approve.pull(list);
 		Approve.loaded(list);
 		assertEquals(list.getString(R.string.pass_result_two), Approve.rowResult(list, 0));
+		assertEquals(1, Approve.count(list));
 
 		ApproveEditActivity passed = Approve.open(list, 0);
 		assertEquals(passed.getString(R.string.copy_create), Approve.bottomText(passed));
@@ -105,5 +113,38 @@
 		assertEquals(1, ((LinearLayout) copy.findViewById(R.id.linear_approver_container)).getChildCount());
 		Approve.bottom(copy);
 		App.waitFor(() -> copy.getString(R.string.un_result_two).equals(Approve.title(copy)));
+		// Submitting the copy leaves the passed original untouched in row 1.
+		Approve.backTo(copy, list);
+		assertEquals(2, Approve.count(list));
+		assertEquals(list.getString(R.string.un_result_two), Approve.rowResult(list, 0));
+		assertEquals(list.getString(R.string.pass_result_two), Approve.rowResult(list, 1));
+		assertEquals("第三季度市场预算 5 万", Approve.item(list, 1).content);
+	}
+
+	@Test
+	public void aCalledBackApprovalIsSubmittedAgainAndThenPassed() throws Exception {
+		ApproveListActivity list = Approve.list("lilei", "li123");
+		Approve.backTo(Approve.write(list, "出差", "下周二出差三天", true, "王强"), list);
+		assertEquals(list.getString(R.string.un_result_two), Approve.rowResult(list, 0));
+
+		ApproveEditActivity submitted = Approve.open(list, 0);
+		assertEquals(submitted.getString(R.string.back_draft), Approve.bottomText(submitted));
+		Approve.bottom(submitted);
+		Approve.confirm();
+		App.waitFor(() -> submitted.getString(R.string.submit_approve).equals(Approve.bottomText(submitted)));
+		// Once called back, the same screen submits again from its bottom button, without the
+		// approval having to be reopened from the list.
+		Approve.bottom(submitted);
+		App.waitFor(() -> submitted.getString(R.string.un_result_two).equals(Approve.title(submitted)));
+		Approve.backTo(submitted, list);
+		assertEquals(1, Approve.count(list));
+		assertEquals(list.getString(R.string.un_result_two), Approve.rowResult(list, 0));
+
+		// The resubmitted approval can still be decided by its approver.
+		Approve.decideAs("wangqiang", "wang123", Approve.item(list, 0).remoteId, 1);
+		Approve.pull(list);
+		Approve.loaded(list);
+		assertEquals(1, Approve.count(list));
+		assertEquals(list.getString(R.string.pass_result_two), Approve.rowResult(list, 0));
 	}
 }
